A header tab that has an action is always rendered as a link, even when it is the tab the user is already on. Clicking it only reloads the current page, and it looks as though it leads somewhere else. Page authors need a way to say that a tab should be plain text while it is the active one and a link otherwise, without working out in each page whether to pass an action. Please support a boolean linkActiveTab attribute on the tab. It should default to true, so that existing pages render exactly as they do now.

In the header branch, the only thing that decides whether a tab becomes a link is whether action is empty. The start tag opens the anchor under that test, and the end tag closes it under the same test. Neither looks at isActiveTab, although both methods already have that local in hand at that point. So the tab for the current page gets an anchor pointing back at itself, and the only way to avoid it is to leave action unset for that one tab, which pushes knowledge of the active tab into every page.

What I want is an opt-out on the tab itself, a boolean property called linkActiveTab. When it is true the tab behaves as it does today; when it is false, the active tab is written without its anchor. The default has to be true, because dropping the link from existing pages unasked would change their markup, and somebody may well rely on clicking the active tab to refresh.

The main risk is unbalanced markup. If the start tag skips the anchor but the end tag still tests only action, a stray closing anchor appears in the cell. I therefore put the decision in one small private method, isLinked, which takes isActiveTab and combines the non-empty action test with linkActiveTab or not active. Both methods call it, so the opening and closing conditions cannot drift apart. The position of the closing anchor does not move either: it still comes after the closing span and before the cell is closed.

I considered having the start tag set action to null for an active tab, since the end tag would then skip the closing anchor without further work. That overwrites something the page supplied, though, and getAction would return a different answer halfway through the tag. Remembering the decision in a field between the two calls would also work, but it adds state that must be kept in step, while recomputing it from isActiveTab is enough. An option on the header, next to isHighlightActiveTab, would suit pages that want this for every tab at once, but the action belongs to the individual tab, and so does the choice of whether to link it.

Take a tab whose action is "/reports" and for which isActiveTab is true. Under the present lines the action is not empty, so an anchor with that href is opened and later closed. With linkActiveTab set to false, isLinked evaluates true and (false or false), which is false, so neither half is written and the cell holds just the body. For the same settings with isActiveTab false, it evaluates true and (false or true), and the link appears as before. With the default of true, the second part is always true and the expression reduces to the existing test on action.

An empty action still never produces a link, whatever the new property says. Whatever the anchor carries besides its href disappears together with it on an unlinked active tab, which matches how a tab with no action is treated already. The style on the cell is unaffected, since it is added before the link decision is made.

The property also needs resetting along with action in init. Tag handlers can be reused, and a false left over from one tab should not leak into the next one that does not set it. Setting the value to true there also gives a new instance its default, so the field needs no initializer of its own. Outside this class, the attribute probably has to be declared in the tag library descriptor before pages can use it; that still has to be checked.

Tests should pin down the default output for an active tab with an action, to show that it stays linked. With the property false, they should check that the active tab has neither an opening nor a closing anchor, and that an inactive tab has exactly one of each. A case with an empty action and the property true should show no anchor, and one that runs init again after setting false should show the default restored.

@@ -24,6 +24,12 @@
 
 	private String action;
 
+	/**
+	 * Whether the active tab of a header is still rendered as a link to its action. When false,
+	 * the active tab is plain text and only the inactive tabs are links.
+	 */
+	private boolean linkActiveTab;
+
 	public ContainerTabTag() {
 		init();
 	}
@@ -36,6 +42,7 @@
 
 	private void init() {
 		action = null;
+		linkActiveTab = true;
 	}
 
 	@Override
@@ -68,8 +75,9 @@
 			addAttribute("style",getStyle());
 			tag.append(">");
 
-			//make this a link if action specified
-			if (!StrUtil.isEmpty(action)) {
+			//make this a link if action specified, unless this is the active tab and
+			//linking the active tab has been turned off
+			if (isLinked(isActiveTab)) {
 				tag.append("<a ");
 					tag.addQuoteSafeAttribute("href", action);
 
@@ -126,7 +134,8 @@
 				tag.append("</span>");
 			}
 
-			if (!StrUtil.isEmpty(action)) {
+			// Same decision as in the start tag, so the link is closed only if it was opened.
+			if (isLinked(isActiveTab)) {
 				tag.append("</a>");
 			}
 
@@ -138,6 +147,26 @@
 		writeTag();
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Decides whether a header tab is wrapped in a link. The start and end tags must both use
+	 * this, so that the opening and closing link tags always match.
+	 */
+	private boolean isLinked(boolean isActiveTab) {
+		return !StrUtil.isEmpty(action) && (linkActiveTab || !isActiveTab);
+	}
+
+	public boolean isLinkActiveTab() {
+		return linkActiveTab;
+	}
+
+	/**
+	 * Set to false to render this tab without its link while it is the active tab of the header.
+	 * The default is true. This has no effect on tabs without an action or on footer tabs.
+	 */
+	public void setLinkActiveTab(boolean linkActiveTab) {
+		this.linkActiveTab = linkActiveTab;
 	}
 
 	public String getAction() {
